A built fetch request can only be written to, never read back or undone. The builder offers setters for the manifest, the public key and the integrity check, but it cannot report whether a field is set, return its current value or clear it again. There is also no direct way to start a new request from an existing one. That makes it awkward to derive a request from another one, for example reusing a request with a different or absent integrity check. The builder should support inspecting and clearing each field, and should be able to start from an existing request.

The request message has three optional sub-message fields: `manifest`, `publicKey` and `integrityCheck`. Their presence is tracked by the bits 0x1, 0x2 and 0x4 in `bitField0_`. The message side already exposes `hasManifest`, `getManifest` and the matching pairs for the other two fields. Each getter falls back to the type's default instance when the field is null.

The `Builder` side exposes only the three setters. Each one checks the value for null with `value.getClass()`, calls `copyOnWrite()`, stores the value on `instance` and ORs in the field's bit. The only static entry point is the no-argument `newBuilder()`, which always starts from `DEFAULT_INSTANCE`.

This gap matters because the fetcher fills the request through a DSL wrapper that holds a `ManifestConfigRequest.Builder`. That wrapper can push values in but can never ask what is already there. Once a field is set, nothing can take it out again. There is also no way to hand the wrapper a builder that already carries the contents of an earlier request.

I want the builder to mirror the message's read API and gain a clear operation for each field. I also want a second `newBuilder` overload that takes a prototype request.

For the read side, the builder methods `hasManifest`, `getManifest` and so on simply delegate to `instance`. Reading does not need `copyOnWrite()`. A fresh builder's `instance` may still be the shared default instance, and reading from it is harmless.

For clearing, I follow the pattern the setters already use. The message gets private `clearManifest`, `clearPublicKey` and `clearIntegrityCheck` methods. Each sets the field back to null and masks its bit off with `bitField0_ &= ~0x1` and the like. The builder's public clear methods call `copyOnWrite()` first and then the private method on `instance`. That way a builder never mutates the shared default or a message it was derived from. Keeping the mutation on the message class, rather than poking `instance.manifest` and `instance.bitField0_` from the builder, keeps the bit and the field paired in one place. The setters keep their current inline form, so nothing about them changes.

For the prototype overload, `GeneratedMessageLite` already offers `createBuilder(prototype)` alongside the `createBuilder()` the current `newBuilder()` uses. So `newBuilder(ManifestConfigRequest prototype)` returns `DEFAULT_INSTANCE.createBuilder(prototype)`. I considered telling callers to use the inherited `toBuilder()` instead. But a static overload next to `newBuilder()` matches how callers already construct the builder, and it reads naturally at the spot where the DSL wrapper is created. The existing `newBuilder()` stays exactly as it is, so constructing the DSL with `ManifestConfigRequest.newBuilder()` still compiles and behaves the same.

Nothing about the wire format changes. The message info in `dynamicMethod` is untouched, and so are the field names, the bit assignments and the parser. The gRPC marshaller built from `DEFAULT_INSTANCE` keeps working unchanged. Clearing a field only resets it to the state a never-set field already has: null with its bit off. The serializer and the message-side `hasX` accessors already handle that state today.

Take an example where a builder gets `setIntegrityCheck(check)` and then `clearIntegrityCheck()`. Today the second call is impossible, and the built request always carries `bitField0_ == 0x4` with `integrityCheck == check`. With the new methods, the built request has `bitField0_ == 0`, `integrityCheck == null` and `hasIntegrityCheck()` returning false. `getIntegrityCheck()` returns `IntegrityCheckProto.getDefaultInstance()`, which is exactly what a request built without the setter gives.

A second example: take a built request `r` with manifest and public key set, so `bitField0_ == 0x3`. `newBuilder(r)` yields a builder whose `hasManifest()` and `hasPublicKey()` are true and whose `getManifest()` returns `r.getManifest()`. Calling `clearPublicKey()` on it and building gives a request with `bitField0_ == 0x1`, while `r` itself still reports 0x3 because of `copyOnWrite()`.

There are a few edge cases. Clearing a field that was never set is a no-op in effect: the bit is already off and the field already null, though `copyOnWrite()` still runs. Passing null as the prototype probably fails inside the library's merge with a NullPointerException, which matches how the setters reject null values. The builder getters never return null, because they delegate to the message getters with their default fallback.

A test should pin down several things. It should check round trips of set, has, get and clear on the builder for all three fields, including that each clear touches only its own bit. It should check that `newBuilder(prototype)` copies all set fields and leaves the prototype unchanged after further builder edits. Finally, a request cleared back to empty should serialize to the same bytes as `getDefaultInstance()`.

@@ -33,12 +33,21 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static Builder newBuilder(ManifestConfigRequest prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public boolean hasManifest() {
         return (bitField0_ & 0x1) != 0;
     }
 
     public ManifestProto getManifest() {
         return manifest == null ? ManifestProto.getDefaultInstance() : manifest;
+    }
+
+    private void clearManifest() {
+        manifest = null;
+        bitField0_ &= ~0x1;
     }
 
     public boolean hasPublicKey() {
@@ -49,12 +58,22 @@
         return publicKey == null ? PublicKeyProto.getDefaultInstance() : publicKey;
     }
 
+    private void clearPublicKey() {
+        publicKey = null;
+        bitField0_ &= ~0x2;
+    }
+
     public boolean hasIntegrityCheck() {
         return (bitField0_ & 0x4) != 0;
     }
 
     public IntegrityCheckProto getIntegrityCheck() {
         return integrityCheck == null ? IntegrityCheckProto.getDefaultInstance() : integrityCheck;
+    }
+
+    private void clearIntegrityCheck() {
+        integrityCheck = null;
+        bitField0_ &= ~0x4;
     }
 
     @Override
@@ -97,6 +116,20 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasManifest() {
+            return instance.hasManifest();
+        }
+
+        public ManifestProto getManifest() {
+            return instance.getManifest();
+        }
+
+        public Builder clearManifest() {
+            copyOnWrite();
+            instance.clearManifest();
+            return this;
+        }
+
         public Builder setManifest(ManifestProto value) {
             value.getClass();
             copyOnWrite();
@@ -105,11 +138,39 @@
             return this;
         }
 
+        public boolean hasPublicKey() {
+            return instance.hasPublicKey();
+        }
+
+        public PublicKeyProto getPublicKey() {
+            return instance.getPublicKey();
+        }
+
+        public Builder clearPublicKey() {
+            copyOnWrite();
+            instance.clearPublicKey();
+            return this;
+        }
+
         public Builder setPublicKey(PublicKeyProto value) {
             value.getClass();
             copyOnWrite();
             instance.publicKey = value;
             instance.bitField0_ |= 0x2;
+            return this;
+        }
+
+        public boolean hasIntegrityCheck() {
+            return instance.hasIntegrityCheck();
+        }
+
+        public IntegrityCheckProto getIntegrityCheck() {
+            return instance.getIntegrityCheck();
+        }
+
+        public Builder clearIntegrityCheck() {
+            copyOnWrite();
+            instance.clearIntegrityCheck();
             return this;
         }
 
